In the amount grid, the selected amount depends on drawing. Each time the highlighted cell is drawn, its amount overwrites the stored one, so an amount given to setSelectedAmount is lost at the next redraw and never gets the highlight. Clicks and clearSelection also leave the old highlight on screen until something else redraws the grid.

Setting an amount should highlight its cell and last. An amount not on offer should leave nothing highlighted, with index -1. Every selection change should show without the caller's help. Only clicks should notify the listener, and clearing should still keep the last amount.

The root of this is that getView does two jobs. It paints the cell at selectedIndex in the selected colours, and on the way it calls setSelectedAmount with that cell's amount. Drawing is therefore a writer of the selection, although it should only be a reader. The index and the amount are two separate fields, and what brings them back together after the setter has been used is the next drawing of the highlighted cell.

That makes setSelectedAmount close to useless as a public method. Take a list of 10, 30 and 50 with the index at its starting value of 0. Calling setSelectedAmount(50) stores 50 and leaves the index at 0. As soon as the grid draws position 0, getView stores 10 again. From then on getSelectedAmount returns 10, and the cell for 50 has never been highlighted at all.

This matters because the result goes into money. The screen that owns the grid multiplies getSelectedAmount by 100 when an index other than -1 is selected, and otherwise turns to a typed amount. In the example above the same sequence leads to 5000 before the grid has drawn and 1000 afterwards. A value of that kind must not depend on whether a layout pass has happened yet.

The second half of the problem is the reverse direction. onItemClick and clearSelection change the fields and then leave the grid alone, so the previous highlight stays until somebody else asks for a redraw. The owning screen takes the adapter from getAdapter, probably for exactly that purpose. A selection that changes should take care of its own picture, and a second notification from a caller does no harm beyond an extra refresh.

Simply dropping the write from getView is tempting, but it is not enough. The amounts list belongs to the caller and may be refilled in place. With the present lines a redraw then picks up the new amount at the highlighted index, and I want to keep that. So the amount is taken from the list when it is asked for: syncSelectedAmount copies the highlighted cell's amount into the field, and getSelectedAmount calls it first. The stored value only stands on its own when no cell is highlighted.

This moves the reading of the list from the moment of drawing to the moment of the question. If a caller changes the list and forgets to notify the adapter, the getter now answers from the new list while the screen still shows the old labels. Changing an adapter's data without notifying it is already a mistake on this platform, so I accept that.

setSelectedAmount then has to move the index along with the amount. With the same list, setSelectedAmount(50) finds position 2, makes it the selected index and refreshes the grid. getSelectedIndex returns 2 and getSelectedAmount returns 50, both before and after any number of draws. The setter does not call the listener, which it does not do today either; only a click reports a choice by the user.

An amount that is not on offer needs a decision. Given 20, the present lines store it and keep the first cell highlighted, and the next draw replaces it with 10. Keeping a highlight on 10 while reporting 20 would contradict what the user sees, so the index becomes -1 and 20 remains the stored amount. That value of the index already means that nothing is highlighted. NO_SELECTION gives it a name inside the class, and it has to stay -1 because the owning screen compares against that number.

List.indexOf also answers -1 for a missing value, so the search fits without a translation. The one wrinkle is a list that holds the same amount twice. If the second of two equal cells is highlighted and a caller sets that very amount, a plain search would jump to the first. indexOfAmount therefore checks the highlighted cell before it searches, so that setting the amount already in force changes nothing.

Clearing has to keep its present promise: the index goes to -1 and the last amount is still returned. Because the amount is now read lazily, clearSelection calls syncSelectedAmount before it gives up the index. After a click on position 1 and a clear, the index is -1 and the amount is still 30, as it is today. Clearing twice is harmless, since with no highlight there is nothing to copy.

All three routes end in moveSelection, which sets the index, syncs the amount and notifies the adapter. Two conditions guard the notification. The adapter is null until createView has run, and an amount may well be set before that; the first drawing then shows the right cell anyway. An unchanged index needs no redraw either, which is useful if clearSelection is called again and again while somebody types an amount. In onItemClick the move comes before listener.onSelected, so the listener reads the new state.

I considered repainting just the two affected cells through the grid's children. That saves some work, but it needs a mapping from list positions to child views and has to be right while a layout is pending. notifyDataSetChanged goes through getView and has no such cases. Since every move now binds the cells again, the adapter looks its four colours up once in its constructor instead of for each cell. A missing colour would therefore fail when the adapter is built and not at the first draw. The names and the colours they lead to stay the same, and so does the invisible line.

The limits of getSelectedAmount remain. A highlighted or stored amount of zero or less still falls back to the first entry, and an empty list still throws IndexOutOfBoundsException from amounts.get(0). The sync checks the index against the list size, so an empty or shortened list does not fail earlier or in a new way. Setting zero, when the list has no zero, now removes the highlight like any other amount that is not offered, and the getter then falls back to the first entry.

A test should pin down that drawing is neutral: set 50, call getView for every position, and expect index 2 and amount 50. It should set 20 and expect -1 and 20, set an amount before createView, click and then clear, and set an amount that occurs twice while the later cell is highlighted. Counting the listener calls shows that just the click reports. An adapter observer can confirm one notification per real move and none for a repeated clear.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of selectable amounts and tracks which one the user picked. createView wraps an
  * AmountGridView in a vertical LinearLayout, feeds it from an AmountAdapter and registers this
- * object as the grid's click listener. A click stores the position and its Integer amount, then
- * calls the listener. While drawing, the adapter highlights the cell at selectedIndex and writes
- * that cell's amount back into selectedAmount. createView must run before getAdapter returns
- * anything but null.
+ * object as the grid's click listener. A click moves the selection, refreshes the cells and then
+ * calls the listener; setSelectedAmount and clearSelection do the same without that call. While a
+ * cell is highlighted, its amount in the list is the selected one; without a highlight the last
+ * known amount stands. The adapter only reads the selection, so drawing never changes it.
+ * createView must run before getAdapter returns anything but null.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -32,6 +33,12 @@
 public final class AmountSelectView implements AdapterView.OnItemClickListener
 {
 
+	/**
+	 * The index while no cell is highlighted. Callers compare getSelectedIndex with -1, and
+	 * List.indexOf returns the same value for an amount that is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private Context context;
 
 	/**
@@ -47,11 +54,15 @@
 	SelectAmountActivity.OnAmountSelectedListener listener;
 	
 	/**
-	 * Starts at 0, so the first cell is highlighted, and its amount recorded, before any click; -1
-	 * after clearSelection matches no cell.
+	 * Starts at 0, so the first cell is highlighted before any click; NO_SELECTION matches no cell.
+	 * Changed only in moveSelection, so that the highlight on screen follows it.
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Stands on its own only while no cell is highlighted. Otherwise it is a copy of the
+	 * highlighted cell's amount, which syncSelectedAmount renews before the field is read.
+	 */
 	private int selectedAmount = 0;
 
 	LayoutInflater inflater = null;
@@ -86,7 +97,7 @@
 		amountGrid.setGravity(Gravity.CENTER);
 		
 		// A transparent selector hides the grid's own press highlight; the selected look comes
-		// only from the colours set in getView.
+		// only from the colours set in paintCell.
 		amountGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		adapter = new AmountAdapter(context);
@@ -105,49 +116,107 @@
 	}
 
 	/**
-	 * Reads amounts by position, since the adapter's getItem returns null. It does not refresh the
-	 * cells, so the new highlight appears only once the grid redraws.
+	 * The selection moves before the listener is called, so the listener already reads the new
+	 * index and amount. A click on the cell that is highlighted already is reported as well.
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id)
 	{
+		moveSelection(position);
+		listener.onSelected();
+	}
+
+	/**
+	 * Returns the amount of the highlighted cell or, without a highlight, the last known amount.
+	 * An amount of zero or less falls back to the first list entry, which is also saved;
+	 * with an empty list, amounts.get(0) throws IndexOutOfBoundsException.
+	 */
+	public final int getSelectedAmount()
+	{
+		syncSelectedAmount();
+		if (selectedAmount <= 0)
+		{
+			selectedAmount = (Integer) amounts.get(0);
+		}
+		return selectedAmount;
+	}
+	
+	public final int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Removes the highlight, also on screen. The amount of the cell that loses it is kept, and
+	 * getSelectedAmount still returns it. The listener is not called.
+	 */
+	public final void clearSelection()
+	{
+		syncSelectedAmount();
+		moveSelection(NO_SELECTION);
+	}
+	
+	/**
+	 * Selects the cell that shows this amount and moves the highlight to it. An amount that is not
+	 * in the list leaves no cell highlighted, so getSelectedIndex returns -1, while
+	 * getSelectedAmount still returns the amount if it is above zero. The listener is not called,
+	 * since the user picked nothing.
+	 */
+	public final void setSelectedAmount(int selectedAmount)
+	{
+		this.selectedAmount = selectedAmount;
+		moveSelection(indexOfAmount(selectedAmount));
+	}
+
+	/**
+	 * Prefers the highlighted cell, so that setting the amount already selected does not move the
+	 * highlight to an earlier cell with the same amount.
+	 */
+	private int indexOfAmount(int amount)
+	{
+		if (hasHighlight() && (Integer) amounts.get(selectedIndex) == amount)
+		{
+			return selectedIndex;
+		}
+		return amounts.indexOf(Integer.valueOf(amount));
+	}
+
+	/**
+	 * False after the selection was cleared, and also when the list is too short for the index.
+	 */
+	private boolean hasHighlight()
+	{
+		return selectedIndex >= 0 && selectedIndex < amounts.size();
+	}
+
+	/**
+	 * Copies the highlighted cell's amount from the list, which the caller may have refilled since
+	 * the cell was selected. Without a highlight the stored amount is left as it is.
+	 */
+	private void syncSelectedAmount()
+	{
+		if (hasHighlight())
+		{
+			selectedAmount = (Integer) amounts.get(selectedIndex);
+		}
+	}
+
+	/**
+	 * Makes position the highlighted cell, or none for NO_SELECTION, and refreshes the grid if that
+	 * is a change. Before createView there is no adapter to notify; the first drawing then shows
+	 * the selection as it stands.
+	 */
+	private void moveSelection(int position)
+	{
+		boolean moved = position != selectedIndex;
 		selectedIndex = position;
-		
-		selectedAmount = (Integer) amounts.get(position);
-		listener.onSelected();
-	}
-
-	/**
-	 * A stored amount of zero or less falls back to the first list entry, which is also saved;
-	 * with an empty list, amounts.get(0) throws IndexOutOfBoundsException.
-	 */
-	public final int getSelectedAmount()
-	{
-		if (selectedAmount <= 0)
-		{
-			selectedAmount = (Integer) amounts.get(0);
-		}
-		return selectedAmount;
-	}
-	
-	public final int getSelectedIndex()
-	{
-		return selectedIndex;
-	}
-	
-	/**
-	 * Only the index is reset; selectedAmount keeps its last value, which getSelectedAmount still
-	 * returns.
-	 */
-	public final void clearSelection()
-	{
-		selectedIndex = -1;
-	}
-	
-	public final void setSelectedAmount(int selectedAmount)
-	{
-		this.selectedAmount = selectedAmount;
+		syncSelectedAmount();
+
+		if (moved && adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private final class AmountHolder
@@ -161,9 +230,39 @@
 	{
 		private Context context;
 
+		private final int selectedBackground;
+
+		private final int selectedTextColor;
+
+		private final int plainBackground;
+
+		private final int plainTextColor;
+
+		/**
+		 * Looks the colours up once, since every move of the selection binds the cells again.
+		 */
 		public AmountAdapter(Context context)
 		{
 			this.context = context;
+			this.selectedBackground = findColor("ipay_color_10");
+			this.selectedTextColor = findColor("ipay_color_1");
+			this.plainBackground = findColor("ipay_color_8");
+			this.plainTextColor = findColor("ipay_color_5");
+		}
+
+		private int findColor(String name)
+		{
+			return context.getResources().getColor(ResourceHelper.getColorRes(context, name));
+		}
+
+		/**
+		 * Sets every colour in both cases, because a recycled cell may carry the other look.
+		 */
+		private void paintCell(AmountHolder holder, boolean selected)
+		{
+			holder.text.setBackgroundColor(selected ? selectedBackground : plainBackground);
+			holder.text.setTextColor(selected ? selectedTextColor : plainTextColor);
+			holder.line.setVisibility(View.INVISIBLE);
 		}
 		
 		@Override
@@ -209,21 +308,9 @@
 			}
 			Integer amount = (Integer) amounts.get(position);
 
-			// Drawing the highlighted cell also syncs selectedAmount to it, so the stored amount
-			// follows whatever index is current when the grid renders.
-			if(position == selectedIndex)
-			{
-				setSelectedAmount(amount);
-				holder.text.setBackgroundColor(context.getResources().getColor(ResourceHelper.getColorRes(context, "ipay_color_10")));
-				holder.text.setTextColor(context.getResources().getColor(ResourceHelper.getColorRes(context, "ipay_color_1")));
-				holder.line.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.text.setBackgroundColor(context.getResources().getColor(ResourceHelper.getColorRes(context, "ipay_color_8")));
-				holder.text.setTextColor(context.getResources().getColor(ResourceHelper.getColorRes(context, "ipay_color_5")));
-				holder.line.setVisibility(View.INVISIBLE);
-			}
+			// The selection is only read here: the grid may ask for any cell at any time, so
+			// drawing must not decide which amount is selected.
+			paintCell(holder, position == selectedIndex);
 			
 			// The label is the amount followed by 元, so 50 becomes "50元".
 			holder.text.setText(String.valueOf(amount) + "元");
